The chip composable copies nearly everything it passes to the inner chip into a local value first: seven measurements from `size`, the text color, and the icon and tint on each side. It also writes the same animated color pattern four times. A reader has to match two lists to learn which measurement lands in which padding, and some names differ between them. Make the function say each mapping once and the color animation once. Nothing may change for callers: the same colors should fade, with the same text color, tints, spacing and close behaviour.

Most of this function moves values from one name to another. `size.height` becomes `height` and then `minWidth`, `size.paddingLeftText` becomes `paddingLeftText` and then `startPaddingNoIcon`, and so on for all seven measurements. `textColor`, `leftImage`, `leftImageTint` and their right-hand counterparts take the same detour. None of these locals is computed from another one or used twice. Each is assigned once and read once in the call to `ZalrezoChipIntenal`.

The cost is more than length, because the intermediate names hide the mapping. `paddingRightIcon` goes to `endPaddingWithCloseIcon`, while `paddingCloseIcon` goes to `endPaddingWithCheck`. Today someone checking that pairing has to hold both lists in mind. With `endPaddingWithCloseIcon = size.paddingRightIcon` on one line, the pairing is plain. It may look surprising, but it is the present behaviour, so I keep it exactly. The same goes for `minWidth`, which receives `size.height`.

The colors are a different kind of repetition. Border, background, close icon and counter text each wrap a value in `ZalrezoColor`, pass it to `zalrezoAnimateColorAsState`, read the state through `by`, and later take `.color` from the result. The pattern is therefore split over two places for each of the four colors. The names do not help either: three delegates end in `Animation`, while the fourth is just `counterTextColor`, which gives the odd line `counterTextColor = counterTextColor.color`.

For that pattern I want a small private composable extension on `ZalrezoColor`, called `animatedColor`. It starts the animation towards its receiver, reads `.value` and returns `.color`. The call sites still build the `ZalrezoColor`, so the helper needs no assumption about the type of the fields on `colors`, and its result type follows from `.color`. Everything else needs no helper, because a direct argument is shorter than any abstraction over it.

I considered gathering the seven measurements into a holder or passing `size` to the inner chip. A holder would only be another copy of what `size` already carries, and passing `size` down would change the signature of `ZalrezoChipIntenal`, which probably has other users. Inlining the four animation calls without a helper would drop the locals, but it would leave the full chain written four times.

Compose raises two questions about the helper. The first is whether four calls to one function could share animation state. They cannot, because remembered state is keyed by position in the composition, and each argument is its own call site. The border and the background therefore keep separate animations, just as the four delegates do now.

The second question is which scope recomposes when an animated value changes. A composable that returns a value is not restartable on its own, so a state read inside `animatedColor` is attributed to the enclosing restartable scope, which is the chip. The delegates are also read in the body of the chip today, so every animation frame recomposes the same function as before. I put that in the comment on the helper, because it is easy to wonder about later.

Evaluation order survives too. Kotlin evaluates named arguments in the order they are written, and the call already lists border, background, close icon and counter text before the two icon tints. That matches the order of the present local declarations. `themeColor()` is still called only when an icon exists and has an `iconColor`, since the safe-call chain moves into the argument unchanged.

Take a chip with a left icon whose `iconColor` is null and no right icon. At present `leftImage` holds the icon, `leftImageTint` is null, and both right-hand locals are null, so the inner chip receives an untinted start icon and no end icon. With the direct arguments, `leftIcon?.zalrezoIcon` gives the same icon, `leftIcon?.iconColor?.themeColor()` gives null, and both expressions on `rightIcon` give null. The inner chip receives the same four values.

Now take a chip whose selection changes so that `colors.borderColor` goes from one color A to another color B. Today the delegate starts an animation from A to B, and `borderColorAnimation.color` passes each intermediate color to `borderColor`. With the helper, `ZalrezoColor(colors.borderColor).animatedColor()` gets B as its new target and returns the same intermediate colors. If `colors.textColor` changes at the same moment, it still reaches the inner chip at once in both forms, because it never goes through an animation. That difference is deliberate, so a comment stays beside the argument.

Some housekeeping follows. The imports of `getValue`, `Color`, `Dp` and `ZalrezoIcon` serve only the delegates and the type annotations on the locals, so they go with them. The present comments explain real decisions: size alone determines spacing, a missing icon color means no tint, and the text color is not animated. I move each one to the argument it describes, and I reword the comment that talks about delegated values, since there are none left. The close handler with its `enabled` check is not part of the repetition, so it stays as it is.

No visible behaviour is meant to change, so tests should pin down equivalence. A screenshot comparison for each size would catch two paddings being swapped, which is the most likely slip when mappings are rewritten by hand. An icon with a color and one without would cover both tint paths. With the Compose test clock paused halfway through a selection change, a test can check that the border, background, close icon and counter text are between their old and new colors while the label already has its final one. It is also worth using a scheme where those four targets differ, so that a color wired to the wrong argument shows up.

@@ -1,15 +1,11 @@
 package app.chips.base
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.Dp
 import app.chips2.ZalrezoChipIntenal
 import app.chips2.getZalrezoChipColors
 import app.chips.ZalrezoChipIcon
 import app.theme2.ZalrezoColor
 import app.theme2.themeColor
-import icons.ZalrezoIcon
 import by.zalrezo.compose.designsystem.widgets.chips.ZalrezoChipsColorsScheme
 import by.zalrezo.compose.designsystem.widgets.chips.internal.ZalrezoChipsSize
 import by.zalrezo.compose.designsystem.widgets.chips.internal.ZalrezoChipsViewType
@@ -56,54 +52,32 @@
         chipsType = viewType
     )
 
-    // Each delegated value follows its target through an animation, so a change of selection fades
-    // the border, background and badge colors instead of switching them at once.
-    val borderColorAnimation by zalrezoAnimateColorAsState(ZalrezoColor(colors.borderColor))
-    val backgroundColorAnimation by zalrezoAnimateColorAsState(ZalrezoColor(colors.backgroundColor))
-    val closeIconColorAnimation by zalrezoAnimateColorAsState(ZalrezoColor(colors.closeIconColor))
-    val counterTextColor by zalrezoAnimateColorAsState(ZalrezoColor(colors.counterTextColor))
-
-    // The text color is passed on without animation
-    val textColor = colors.textColor
-
-    // All sizes and paddings come from size alone, so chips of one size always share height
-    // and spacing.
-    val height: Dp = size.height
-    val paddingVertical: Dp = size.paddingVertical
-    val paddingLeftText: Dp = size.paddingLeftText
-    val paddingRightText: Dp = size.paddingRightText
-    val paddingLeftIcon: Dp = size.paddingLeftIcon
-    val paddingRightIcon: Dp = size.paddingRightIcon
-    val paddingCloseIcon: Dp = size.paddingCloseIcon
-
-    val leftImage: ZalrezoIcon? = leftIcon?.zalrezoIcon
-    // A tint is made only when the icon gives a color; otherwise it stays null and the icon is
-    // left untinted.
-    val leftImageTint: Color? = leftIcon?.iconColor?.themeColor()
-    val rightImage: ZalrezoIcon? = rightIcon?.zalrezoIcon
-    val rightImageTint: Color? = rightIcon?.iconColor?.themeColor()
-
-    // The close icon gets its own animated color; the inner chip shows it while closeable.
+    // A change of selection fades the border, background, close icon and counter text colors
+    // instead of switching them at once. The inner chip shows the close icon while closeable.
     ZalrezoChipIntenal(
         text = text,
         enabled = enabled,
-        borderColor = borderColorAnimation.color,
-        backgroundColor = backgroundColorAnimation.color,
-        closeIconTint = closeIconColorAnimation.color,
-        minWidth = height,
-        verticalPadding = paddingVertical,
-        startPaddingNoIcon = paddingLeftText,
-        endPaddingNoIcon = paddingRightText,
-        startPaddingWithIcon = paddingLeftIcon,
-        endPaddingWithCloseIcon = paddingRightIcon,
-        endPaddingWithCheck = paddingCloseIcon,
-        counterTextColor = counterTextColor.color,
+        borderColor = ZalrezoColor(colors.borderColor).animatedColor(),
+        backgroundColor = ZalrezoColor(colors.backgroundColor).animatedColor(),
+        closeIconTint = ZalrezoColor(colors.closeIconColor).animatedColor(),
+        // All sizes and paddings come from size alone, so chips of one size always share height
+        // and spacing.
+        minWidth = size.height,
+        verticalPadding = size.paddingVertical,
+        startPaddingNoIcon = size.paddingLeftText,
+        endPaddingNoIcon = size.paddingRightText,
+        startPaddingWithIcon = size.paddingLeftIcon,
+        endPaddingWithCloseIcon = size.paddingRightIcon,
+        endPaddingWithCheck = size.paddingCloseIcon,
+        counterTextColor = ZalrezoColor(colors.counterTextColor).animatedColor(),
         selected = closeable,
-        startIcon = leftImage,
-        startIconTint = leftImageTint,
-        endIcon = rightImage,
-        endIconTint = rightImageTint,
-        textColor = textColor,
+        // An icon that gives no color has a null tint and is left untinted.
+        startIcon = leftIcon?.zalrezoIcon,
+        startIconTint = leftIcon?.iconColor?.themeColor(),
+        endIcon = rightIcon?.zalrezoIcon,
+        endIconTint = rightIcon?.iconColor?.themeColor(),
+        // The text color is passed on without animation
+        textColor = colors.textColor,
         counter = counter,
         onClick = onClick,
         onCloseClick = {
@@ -115,3 +89,10 @@
         }
     )
 }
+
+/**
+ * Animates towards this color and returns the current color of that animation. Each call site
+ * keeps its own animation, and a new value recomposes the calling composable.
+ */
+@Composable
+private fun ZalrezoColor.animatedColor() = zalrezoAnimateColorAsState(this).value.color
